The personal file screen loads its data exactly once, when the screen is set up. If the user leaves it for another screen, for example to edit their profile, and then comes back, the old data stays on screen until the activity is rebuilt. Screens that open the personal file should be able to ask for the data to be reloaded each time the user returns. The default should stay as it is today, so the existing launch from the user info screen and the current tests keep today's behaviour. This should be an opt-in choice made when the screen is launched.

Right now `initView` makes a single call, `getViewModel().loadData(null)`, and nothing else in the class ever asks the view model for data again. `initListener` is empty, and none of the lifecycle callbacks are overridden here. Since `initView` is probably driven from the base class's creation path, the personal file is fetched once per activity instance. When the user goes to another screen and comes back, the same instance resumes and whatever it loaded first is still shown. If the other screen changed the profile, the personal file screen stays stale until the process or the activity is recreated.

I want this to be an option rather than a new unconditional behaviour. The user info screen starts the activity with a bare `Intent(this, PersonalFileActivity::class.java)`, and a test builds it through Robolectric with no extras. Both should keep getting exactly one load. So the switch has to default to off, and the natural place for a launch-time option on an activity is an intent extra. I am adding a public constant for the extra key, plus a static `newIntent(Context, boolean)` factory so callers don't have to spell out the key and the target class themselves. That factory needs `android.content.Context` and `android.content.Intent` imported. The key is a plain string, "personal_file_refresh_on_return". Nothing is persisted under it and no server reads it, so its value only has to be stable within the app.

For when to reload, I considered `onResume`. It runs right after creation as well, so it would double up with the load in `initView` and would need an extra flag to skip the first call. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground and never on first creation, so it maps directly to "the user returned to this screen". Configuration changes recreate the activity and go through `initView` again rather than `onRestart`, so a rotation doesn't cause a redundant extra fetch either. The override calls `super.onRestart()` first, in case the base activity does work there, and then reloads only when the option is set.

To avoid writing the view model call twice, I am moving it into a small private `loadPersonalFile()` method. It keeps the argument exactly as it is now, `null`, so the view model receives the same call it does today. `initView` reads the extra with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)`, stores it in a `refreshOnReturn` field, and then calls `loadPersonalFile()`. `onRestart` consults that field. Reading the extra in `initView` rather than in the constructor matters, because the intent isn't attached to an activity at construction time.

Take a concrete case. A screen launches the personal file with `newIntent(context, true)`. Setup triggers `initView`, `refreshOnReturn` becomes true and one load happens. The user then opens an edit screen. The personal file activity is stopped, and when the user presses back `onRestart` fires and a second load happens, so fresh data replaces the stale copy. Today the same sequence gives exactly one load and the stale data stays.

Now the bare intent from the user info screen. The extra is absent, `getBooleanExtra` returns the default `false`, and `initView` still performs its single load. When the user leaves and comes back, `onRestart` runs but skips the reload, which matches today's behaviour exactly. The Robolectric setup path is the same case: no extra, one load, no visible difference.

There are some edge cases. `getIntent()` is non-null for any activity launched normally, and Robolectric supplies a default intent too, so there's no new failure path there. If the system kills the process and restores the activity, the restored intent still carries the extra and `initView` runs again, so the option survives. Reloading on every return could mean several fetches if the user bounces in and out often. That is the trade-off a launcher opts into, and it's why the default is off. The view model is probably fine being asked to load repeatedly, since it already exposes `loadData` as a plain call, but whether it drops an in-flight result should still be checked.

No other files have to change for this to work. The existing launch site can later switch to `newIntent(this, true)` if the team wants the fresh-on-return behaviour there, but that is a separate decision and I am leaving that caller alone. Constructors, `getLayoutId`, the view cache helpers and `createViewModel` are untouched.

A test should pin down both sides of the option with Robolectric. With an intent built by `newIntent(context, true)`, it drives the activity through setup, stop and restart, and asserts that the view model's `loadData` is invoked twice. With a plain intent, or with `newIntent(context, false)`, the same lifecycle sequence should produce one invocation. A third check is that `newIntent` targets `PersonalFileActivity` and carries the boolean under the public key, so callers building the intent by hand stay compatible.

@@ -1,5 +1,7 @@
 package com.cylebex.jjmirror.ui.subpage.personalfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,10 @@
 public final class PersonalFileActivity extends BaseActivity<PersonalFileViewModel> {
     private HashMap viewCache;
     private final int layoutId;
+
+    /** Intent extra asking the screen to reload the personal file each time the user comes back to it. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "personal_file_refresh_on_return";
+    private boolean refreshOnReturn;
 
     // Default-argument bridge: mask bit 1 selects the personal file layout.
     public PersonalFileActivity(int layoutId, int mask, DefaultConstructorMarker marker) {
@@ -61,6 +67,21 @@
 
     @Override
     public void initView() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+        loadPersonalFile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from another screen (for example after editing the profile):
+        // reload only when the launcher asked for it, otherwise keep the data already shown.
+        if (refreshOnReturn) {
+            loadPersonalFile();
+        }
+    }
+
+    private void loadPersonalFile() {
         getViewModel().loadData(null);
     }
 
@@ -71,4 +92,16 @@
     public PersonalFileActivity(int layoutId2) {
         this.layoutId = layoutId2;
     }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param refreshOnReturn whether the personal file is reloaded each time the user returns to the screen
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, PersonalFileActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
 }
